The item visit in the restore planner checks the NONE hash type twice: once in a switch over error states and again in the switch over hash types. The rule "an item without a real hash is never selected, and is logged when in an error state" should read as a single decision, with selection, logging and exceptions unchanged.

Today the item visit runs two switches one after the other. The first switches on `item.getState()`. For the four error states (`ADDED_SCAN_ERROR`, `UNCHANGED_SCAN_ERROR`, `CHANGED_PROCESS_ERROR`, `ADDED_PROCESS_ERROR`) it checks whether the hash type is `NONE`, logs at debug level and returns. The second switches on the hash type and handles `NONE` again with a plain `break`. So `NONE` is decided in two places, and the early return has the same effect as the later `break`: nothing is added in either case. The only thing the first switch adds is the debug line. A reader has to follow both switches to see that a `NONE` item is never selected, whatever its state.

I want the hash type switch to be the only place that decides selection. Inside its `NONE` case, a small private predicate says whether the item is in an error state, and the debug message is logged only then. The predicate takes the item rather than the state, so the state's enum type does not need naming or importing. Its unqualified case labels work as they do in the current switch. The other obvious option is a nested switch on state inside `case NONE`. That is harder to read than a named check. I also read the hash type into a local `HashType` once instead of calling the accessor chain again.

Behaviour has to stay exactly the same. An error state with a `NONE` hash still logs "This item will not be restored" with the full path and adds nothing. A non-error state with `NONE` still adds nothing silently. An error state with a real hash, for example `ADDED_SCAN_ERROR` with `MD5` and size 100, used to fall through the first switch into the second. It still reaches the `MD5` case and adds 100 to the selection and `totalSize` and its id to the range list. An error state with an unlisted hash type used to pass the first switch and throw in the second, and it still throws the same `IllegalStateException`. The one ordering difference is that the hash type is now read before the state. That is harmless, because the old code read it unconditionally in the second switch anyway.

Tests should pin down that an error-state item with `NONE` is logged and not counted, that a non-error `NONE` item is not counted, and that an error-state item with a real hash is counted with its size and id.

@@ -68,30 +68,17 @@
         }
 
         Thumbprint thumbprint = item.getThumbprint();
-        // This switch only filters. An error state is dropped when the hash type is NONE; every
-        // other state, and any error state with a real hash, goes on to the next switch.
-        switch (item.getState())
+        HashType hashType = thumbprint.getHash().getType();
+        // A NONE hash is never selected; in an error state this is logged. Any error state with a
+        // real hash is restorable. A hash type not listed below throws IllegalStateException,
+        // which ends the planning pass.
+        switch (hashType)
         {
-            default:
-                break;
-
-            case ADDED_SCAN_ERROR:
-            case UNCHANGED_SCAN_ERROR:
-            case CHANGED_PROCESS_ERROR:
-            case ADDED_PROCESS_ERROR:
-                if (thumbprint.getHash().getType() == HashType.NONE)
+            case NONE:
+                if (isErrorState(item))
                 {
                     LOGGER.debug("This item will not be restored {}", item.getPath().getFullPath(joiner));
-                    return;
-                } // else: The error is OK, this file is restorable
-                break;
-        }
-
-        // A NONE hash in a state other than error still adds nothing here. A hash type not listed
-        // below throws IllegalStateException, which ends the planning pass.
-        switch (thumbprint.getHash().getType())
-        {
-            case NONE:
+                }
                 break;
 
             case EMBEDDED:
@@ -106,6 +93,24 @@
 
             default:
                 throw new IllegalStateException("unknown hash type: " + thumbprint.getHash().getType());
+        }
+    }
+
+    /**
+     * Whether the item is in one of the error states that can only be restored with a real hash.
+     */
+    private static boolean isErrorState(IndexItemCommonEntry item)
+    {
+        switch (item.getState())
+        {
+            case ADDED_SCAN_ERROR:
+            case UNCHANGED_SCAN_ERROR:
+            case CHANGED_PROCESS_ERROR:
+            case ADDED_PROCESS_ERROR:
+                return true;
+
+            default:
+                return false;
         }
     }
 
